Once the deep-clean screen has swapped its card list for the empty view, nothing brings the list back. A rescan or a fresh set of cards then runs behind the empty view, and an empty view still waiting out its delay can cover a scan that has just begun. The card list should return when a card's type or everything starts scanning, when a new set of cards is built, or when a TAB_ALL event finds data. A waiting empty view should be dropped in those cases, or if data has turned up meanwhile. Keep the present delays.

The screen has two states, the card list and the empty view, but the code only knows how to travel one way between them. A TAB_ALL refresh or finish that finds all six sources empty posts a runnable, and that runnable calls showEmptyView, which sets the card_items container to GONE and fades the empty view in. Neither the scanning call nor the addCard that takes types undoes any of this.

The effect shows up on a second scan. When setItemScanning arrives for a type that has a card, it puts the card in its scanning state and disables its clicks, but the card sits inside a container that is GONE. The addCard variant that takes types clears that container and fills it again, and the new cards are equally hidden. The work goes on and the user keeps looking at a screen that says there is nothing.

The second half of the problem is the delay. Both TAB_ALL branches create an anonymous Runnable inline and keep no reference to it, so nothing can withdraw it. The runnable also doesn't look at the data again; it trusts a check made one or two seconds earlier.

Take a concrete sequence. A TAB_ALL refresh at time 0 finds everything empty, and at 1000 ms the empty view appears. At 5000 ms setItemScanning(TAB_CACHE) arrives. Under the present lines the cache card gets setScanning and setClickAble(false), the container stays GONE, and the user sees no change. Under the new lines the same call first makes the container VISIBLE and the empty view GONE, so the cache card is seen scanning.

A second sequence exercises the delay. notifyFinish(TAB_ALL) at time 0 finds nothing and posts for 2000 ms, and setItemScanning(TAB_APK) comes at 1500 ms. Today the runnable fires at 2000 ms regardless and hides the card that started scanning half a second earlier. With the new lines the scan start removes the pending callback, so nothing happens at 2000 ms, and the empty view returns only if a later TAB_ALL event again finds nothing.

I want one method that means "the card list is what belongs on screen now", and I call it showCardList. It cancels any pending empty view and, if the container is not visible, swaps the two views back. Keeping the cancellation and the swap together matters, because restoring the list while leaving a callback queued would only hide it again a moment later.

For cancelling to work, the runnable has to be a single object held in a field. Posting it twice, once from refresh and once from notifyFinish, is still fine: removeCallbacks takes every queued occurrence of it. I deliberately don't remove an earlier post before queueing a new one. If a refresh posts at 0 and a finish posts at 500, the empty view appears at 1000 today, and clearing the first post would push that to 2500.

The runnable checks the sources again before it calls showEmptyView. That covers data landing during the wait without any scan start or TAB_ALL event to announce it. If the sources are still empty, the outcome and timing are the same as now. The six-way condition is written out twice at present, and this would need a third copy, so it moves into a helper that all of them share.

TAB_ALL events now have an answer in both directions. If everything is empty they post with their own delay, 1000 ms for refresh and 2000 ms for finish; if any source holds something they call showCardList. When the list is already showing and nothing is queued, that second path has no effect, so an ordinary scan with results looks the same as before. It only matters when the empty view is up or waiting.

In setItemScanning I restore the list only when the type has a card or when the type is TAB_ALL. A scan of some type this screen has no card for should not replace the empty view with a list in which nothing is scanning. TAB_ALL has no card of its own, because the addCard documentation says it is skipped, so it needs its own branch, and a scan of everything is the clearest reason of all to show the list.

Animation needs some care. A view with a running animation can go on being drawn after it becomes GONE, so a scan that starts within the 500 ms fade of the empty view would show both for a moment. I clear the animation on whichever view is being hidden, in both directions. The returning list gets the same 500 ms fade with the same decelerating interpolator, through a small shared helper, so the swap looks alike either way.

I test the container's visibility rather than the empty view's inside showCardList. On the first addCard of a fresh screen the container is normally visible already, so the method only removes callbacks that aren't there and never looks up the empty view. No fade runs on first display either. In showEmptyView I use the container field in place of another lookup of card_items; it should be the same view, since views are bound in onFinishInflate.

One consequence I accept is that a rescan of a single type which ends without a following TAB_ALL event leaves the card list on screen, even if that scan finds nothing. The empty view is driven by TAB_ALL today and I keep it that way. The code sending these events probably closes a scan with TAB_ALL, but that is still to be checked. A list with a finished card in it is a far milder outcome than a hidden scan.

Tests should pin the transitions. After an empty TAB_ALL refresh and 1000 ms, setItemScanning for a carded type leaves the container VISIBLE and the empty view GONE, and so does addCard with types. A scan start before the delay ends means the empty view never appears, as does a source becoming non-empty during the wait. A type without a card leaves the empty view up, while TAB_ALL brings the list back. Finally, with refresh at 0 and finish at 500 and everything empty, the empty view still appears at 1000, and a further empty TAB_ALL event after a restore can show it again.

@@ -4,7 +4,8 @@
  * arrives per type through setItemScanning, setHandleItemContextText, refresh and notifyFinish,
  * which look the card up by type. setSpaceCircle paints the storage ring and texts for a usage
  * level. When a TAB_ALL refresh or finish finds every data source empty, an empty view replaces
- * the card list after a delay. Views are bound in onFinishInflate, so the layout must be inflated
+ * the card list after a delay. A new scan, a new set of cards or a TAB_ALL event that finds data
+ * brings the card list back. Views are bound in onFinishInflate, so the layout must be inflated
  * before any other method is called.
  */
 package com.miui.optimizecenter.selmevio;
@@ -43,6 +44,26 @@
  */
 public class SelmeVioActivityView extends LinearLayout {
 
+    /** Delays in ms before the empty view appears after a TAB_ALL refresh or finish. */
+    private static final long EMPTY_DELAY_REFRESH = 1000;
+    private static final long EMPTY_DELAY_FINISH = 2000;
+
+    /** Duration in ms of the fade used when the card list and the empty view are swapped. */
+    private static final long FADE_IN_DURATION = 500;
+
+    /**
+     * A single instance, so that showCardList can cancel every pending post of it. The sources are
+     * checked again here because data may have arrived during the delay.
+     */
+    private final Runnable mShowEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (areAllSourcesEmpty()) {
+                showEmptyView();
+            }
+        }
+    };
+
     private TextView mSummaryView;
 
     private ViewGroup mCardContainer;
@@ -104,9 +125,11 @@
     
     /**
      * Argument order is display order. Types with no case here, such as TAB_ALL, are skipped. A
-     * type given twice adds two views, but only the second stays in mCards.
+     * type given twice adds two views, but only the second stays in mCards. If the empty view is
+     * showing or pending, the card list takes its place again.
      */
     public void addCard(ViewSelmeVioEvent.SelmeVioType... cardTyps){
+        showCardList();
         mCardContainer.removeAllViews();
         for(ViewSelmeVioEvent.SelmeVioType type : cardTyps) {
             AbsCardViewManager card = null;
@@ -201,37 +224,30 @@
     
     /**
      * Clicks stay disabled until notifyFinish for the same type re-enables them. A type with no
-     * card is ignored.
+     * card is ignored, except TAB_ALL, which only brings the card list back. A type with a card
+     * brings the list back too, so its scanning state can be seen.
      */
     public void setItemScanning(ViewSelmeVioEvent.SelmeVioType item){
+        if (item == ViewSelmeVioEvent.SelmeVioType.TAB_ALL) {
+            showCardList();
+            return;
+        }
         AbsCardViewManager card = mCards.get(item);
         if(card != null){
+            showCardList();
             card.setScanning();
             card.setClickAble(false);
         }
     }
     
     /**
-     * For TAB_ALL, nothing happens unless all six sources (APKs, caches, large files, installed
-     * apps, videos and similar images) are empty. In that case the empty view appears after 1000
-     * ms. Other types are forwarded to their card's refresh.
+     * For TAB_ALL, the empty view appears after 1000 ms if all six sources (APKs, caches, large
+     * files, installed apps, videos and similar images) are empty. Otherwise the card list is
+     * shown. Other types are forwarded to their card's refresh.
      */
     public void refresh(ViewSelmeVioEvent.SelmeVioType item) {
         if (item == ViewSelmeVioEvent.SelmeVioType.TAB_ALL) {
-            CleanDataManager dataManager = CleanDataManager.getInstance(getContext());
-            if (dataManager.getApkMaps().isEmpty()
-                    && dataManager.getSelmeVioCacheMaps().isEmpty()
-                    && dataManager.getLargeFilesMap().isEmpty()
-                    && dataManager.getInstalledAppsMap().isEmpty()
-                    && dataManager.getVideoMaps().isEmpty()
-                    && ImageDataManager.getInstance().getTotalImageCount()==0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView();
-                    }
-                }, 1000);
-            }
+            updateEmptyView(EMPTY_DELAY_REFRESH);
         }else {
             AbsCardViewManager card = mCards.get(item);
             if (card != null) {
@@ -256,20 +272,7 @@
      */
     public void notifyFinish(ViewSelmeVioEvent.SelmeVioType item){
         if (item == ViewSelmeVioEvent.SelmeVioType.TAB_ALL) {
-            CleanDataManager dataManager = CleanDataManager.getInstance(getContext());
-            if (dataManager.getApkMaps().isEmpty()
-                    && dataManager.getSelmeVioCacheMaps().isEmpty()
-                    && dataManager.getLargeFilesMap().isEmpty()
-                    && dataManager.getInstalledAppsMap().isEmpty()
-                    && dataManager.getVideoMaps().isEmpty()
-                    && ImageDataManager.getInstance().getTotalImageCount()==0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView();
-                    }
-                },2000);
-            }
+            updateEmptyView(EMPTY_DELAY_FINISH);
         }else {
             AbsCardViewManager card = mCards.get(item);
             if (card != null) {
@@ -281,7 +284,7 @@
 
     /**
      * Both refresh and notifyFinish may post this method. The visibility check makes only the
-     * first run resize, swap and animate.
+     * first run resize, swap and animate, until showCardList has brought the cards back.
      */
     private void showEmptyView() {
         View emptyView = findViewById(R.id.empty_view);
@@ -298,11 +301,54 @@
                 lp.height = height;
                 emptyView.setLayoutParams(lp);
             }
-            findViewById(R.id.card_items).setVisibility(View.GONE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            emptyView.startAnimation(alphaAnimation);
-        }
+            // A view that is still animating can be drawn even when it is GONE.
+            mCardContainer.clearAnimation();
+            mCardContainer.setVisibility(View.GONE);
+            startFadeIn(emptyView);
+        }
+    }
+
+    /**
+     * Cancels any pending empty view and, if the card list is hidden, swaps it back in. Does
+     * nothing visible while the card list is already showing.
+     */
+    private void showCardList() {
+        removeCallbacks(mShowEmptyViewTask);
+        if (mCardContainer.getVisibility() != View.VISIBLE) {
+            View emptyView = findViewById(R.id.empty_view);
+            emptyView.clearAnimation();
+            emptyView.setVisibility(View.GONE);
+            mCardContainer.setVisibility(View.VISIBLE);
+            startFadeIn(mCardContainer);
+        }
+    }
+
+    /**
+     * Handles a TAB_ALL event. Earlier posts are left in the queue, so the shortest remaining
+     * delay decides when the empty view appears.
+     */
+    private void updateEmptyView(long delayMillis) {
+        if (areAllSourcesEmpty()) {
+            postDelayed(mShowEmptyViewTask, delayMillis);
+        } else {
+            showCardList();
+        }
+    }
+
+    private boolean areAllSourcesEmpty() {
+        CleanDataManager dataManager = CleanDataManager.getInstance(getContext());
+        return dataManager.getApkMaps().isEmpty()
+                && dataManager.getSelmeVioCacheMaps().isEmpty()
+                && dataManager.getLargeFilesMap().isEmpty()
+                && dataManager.getInstalledAppsMap().isEmpty()
+                && dataManager.getVideoMaps().isEmpty()
+                && ImageDataManager.getInstance().getTotalImageCount()==0;
+    }
+
+    private void startFadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_IN_DURATION);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(alphaAnimation);
     }
 }
